An excluded site only matches its exact authority, so a service with many subdomains needs one entry per host in the ignored sites file. Let a line such as *.example.com refuse passwords for every host below example.com. Existing entries must keep their meaning.

Today allows takes the authority of the URL and asks excludedDomains.contains(domain), which is plain string equality. An entry therefore covers one host and nothing beneath it. A line reading *.example.com can already sit in the file, but it only matches an authority spelled exactly that way, so in practice it does nothing. Someone who wants passwords refused across a whole service has to add each subdomain as it turns up.

I could let every plain entry cover its subdomains, but that would change the meaning of lists people already have: excluding example.com would suddenly refuse login.example.com too. An explicit *. prefix is opt-in and still fits one entry per line. I also prefer walking the dots of the authority and looking up each suffix over scanning all entries with endsWith. It keeps the set lookup, and because each suffix starts at a dot, badexample.com cannot match by accident.

With *.example.com in the set and autoExclude true, allows for a URL whose authority is login.example.com returns true now and will return false. The lookups are the exact name, then *.example.com, which hits. For example.com itself the only wildcard tried is *.com, so it stays allowed unless it has its own entry. A port, if getAuthority keeps it, stays part of the comparison, so login.example.com:8443 needs *.example.com:8443. A null authority can be looked up in a HashSet today, so the suffix walk has to skip null instead of failing on it.

setExcluded keeps working on exact entries, which has a visible consequence: clearing the exclusion for login.example.com does not lift a wildcard that covers it. That belongs in the header comment, since the repository saves only when setExcluded reports a change. Tests should pin down a direct subdomain, a deeper one such as a.b.example.com, the bare domain, badexample.com, a plain entry that still does not cover its subdomains, and autoExclude being returned when nothing matches.

@@ -2,6 +2,8 @@
  * Keeps a set of URL authorities for which passwords are refused, and persists it to the file at
  * filePath as one authority per line. setExcluded changes the set in memory and reports whether it
  * changed, so callers save only on a change. load replaces the set with the file's contents.
+ * An entry written as *.example.com covers every host below example.com. setExcluded adds and
+ * removes exact entries only, so it does not lift an exclusion that comes from such an entry.
  */
 package app.password;
 
@@ -44,10 +46,26 @@
     public boolean allows(final String url, final boolean autoExclude) {
         final String domain = UrlHelper.instance.getAuthority(url);
         // Matching uses the authority only, so every path on one host shares a single entry.
-        if (excludedDomains.contains(domain)) {
+        if (isExcluded(domain)) {
             return false;
         }
         return autoExclude;
+    }
+
+    private boolean isExcluded(final String domain) {
+        if (excludedDomains.contains(domain)) {
+            return true;
+        }
+
+        // For a.b.example.com this tries *.b.example.com, *.example.com and *.com.
+        int dot = domain == null ? -1 : domain.indexOf('.');
+        while (dot >= 0) {
+            if (excludedDomains.contains("*" + domain.substring(dot))) {
+                return true;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
 
